A posted local notification can't be taken back from the ActionScript side. localNotification posts it with an id derived from its title, and after that only the user can clear it, by tapping it or swiping it away. An app that shows a reminder and later learns it no longer applies has no way to remove it. I want the extension to be able to dismiss one notification, identified by the same title that was used to post it, and to clear everything the app has posted, for example on logout. Posting must behave exactly as it does today.

Today the wrapper has one way to touch the notification tray, and that is localNotification. It fetches the NotificationManager from the activity stored by init and builds a notification with NotificationCompat.Builder. The id comes from a CRC32 of the title's bytes, narrowed to int, and it goes to manager.notify. Nothing in the class ever calls cancel or cancelAll. Once a notification is up, setAutoCancel(true) means a tap removes it, and the user can swipe it away. The program itself has no lever at all.

That gap matters because the title-based id is deterministic. The id for a given title is always the same, so the wrapper could easily look it up again later. A comment next to the CRC code says NotificationSpawner uses the same CRC32-of-title scheme, so a local and a push notification with the same title replace each other. The id scheme is therefore shared and stable. Cancelling by title falls out of it naturally and needs no bookkeeping.

The plan is to pull the id computation out of localNotification into a small private helper, notificationIdForTitle. It does the same work: a new CRC32, update with title.getBytes(), then return (int) crc.getValue(). localNotification then calls the helper in place of the inline code. A new public static cancelLocalNotification(String title) computes the id with the same helper and passes it to NotificationManager.cancel. Both paths share one function, so they cannot drift apart if someone later changes how the id is derived.

The second operation is cancelAllNotifications, which calls NotificationManager.cancelAll. That call removes every notification this application has posted, not only the ones localNotification created. Push notifications shown by the receiver side go away too. I name the method so it doesn't promise "local only", and I say this in a comment. A logout or reset flow that wants a clean tray is exactly the case where clearing push notifications as well is wanted.

I considered keeping a static set of ids posted by localNotification, so a local-only clear-all would be possible. I reject it. The set would live only as long as the process, so after a restart it would be empty while the tray still showed notifications. It would also remove push notifications that share an id with a local one. cancelAll on the manager has no such staleness, because the system tracks what the app has showing.

I also considered cancelling by a numeric id handed back from localNotification. The callers in the extension context use it as a void call, though: localNotification(title, content, ticker, parameters). Changing its return type would mean every function object that wraps it has to change. ActionScript would also have to hold on to ints it never had before. The title is already what the ActionScript side passes, so it is the natural key.

Obtaining the manager moves into a private getNotificationManager helper as well. The cast and the getSystemService(Context.NOTIFICATION_SERVICE) call would otherwise appear in three places, so one helper keeps them identical. Inside localNotification, the local context variable stays, because it is still needed for getPackageName, the Intent and the PendingIntent. Only the manager line switches to the helper. The helper reads _baseActivity just as localNotification does, so init still has to run first. I state that in the helper's comment and extend the file header to mention the new operations.

For an example, take a call of localNotification("Hello", "Body", "Tick", null). Before and after the change, the id is whatever CRC32 yields for the bytes of "Hello", cast to int, and manager.notify receives that id. Nothing about posting changes: same builder calls, same PendingIntent flags, same AppEntry lookup and same early return when that class is missing. A later cancelLocalNotification("Hello") computes the identical id and the notification disappears. Today there is no such call, and the notification stays until the user acts.

A second example is cancelLocalNotification("Goodbye") when nothing with that title is showing. NotificationManager.cancel on an id with no active notification does nothing, so the call is harmless. The same holds for cancelAllNotifications with an empty tray. Neither method dispatches a status event. Posting doesn't report success either, so keeping cancel silent fits the existing behaviour.

A null title is the remaining edge case. Posting already throws there, because title.getBytes() dereferences null. The existing comment says BasicFunction.call would only log it. Cancel goes through the same helper, so a null title throws in the same way and is probably handled the same way by the calling function object. I keep the behaviour consistent rather than adding a special case here. The warning comment moves into the helper, where the dereference now lives, so it stays true.

Something to keep in mind is the charset. getBytes() with no argument uses the platform default. Posting and cancelling run in the same process on the same device, so they always agree, and since I reuse the exact call there is no new mismatch. Changing to an explicit charset could alter ids for non-ASCII titles relative to NotificationSpawner, so I leave that alone.

Outside this class, the ActionScript side needs a way to reach the two new methods. The extension context currently maps functions to init, register, localNotification and setIsAppInForeground. It probably needs two more function entries that read a string argument, or no argument, and call the new statics. That wiring is a separate step in the context class. The methods are public static with plain parameters, so it is straightforward.

A test should pin down that posting and cancelling agree on the id. With a mocked NotificationManager, a localNotification("Hello", ...) followed by cancelLocalNotification("Hello") must show notify and cancel receiving the same int. cancelLocalNotification with a different title must pass a different id for those inputs. cancelAllNotifications must call cancelAll exactly once and never notify. A regression check should also confirm that the id localNotification passes to notify is unchanged for a handful of titles, including an empty string. That guards the shared scheme with the push side.

Nothing else in the class changes. The register path, the ADM branch, the REGISTERING events and setIsAppInForeground are untouched. The RECURRENCE constants stay as they are. Existing callers compile and behave exactly as before, and the only visible difference for them is the two new public methods.

@@ -4,6 +4,8 @@
  * on Amazon devices and the Google C2DM REGISTER intent elsewhere. Both paths report back through
  * status events, partly here and partly from ADMMessageHandler or C2DMBroadcastReceiver.
  * localNotification builds and posts a notification directly from ActionScript data.
+ * cancelLocalNotification removes a notification by the title it was posted with, and
+ * cancelAllNotifications clears every notification the application has posted.
  */
 package com.priretra.ane.pushnotif;
 
@@ -102,12 +104,28 @@
 		Extension.isInForeground = isInForeground;
 	}
 
+	public static void cancelLocalNotification(String title)
+	{
+		// The id is computed exactly as in localNotification, so this also removes a push
+		// notification that has the same title. Cancelling an id that is not showing does nothing.
+		NotificationManager manager = getNotificationManager();
+		manager.cancel(notificationIdForTitle(title));
+	}
+
+	public static void cancelAllNotifications()
+	{
+		// Removes every notification this application has posted, local and push alike, not only
+		// the ones created by localNotification.
+		NotificationManager manager = getNotificationManager();
+		manager.cancelAll();
+	}
+
 	public static void localNotification(String title, String content, String ticker, String parameters)
 	{
 		// The activity stored by init is used as the context, so init must have run before this
 		// call.
 		Context context = _baseActivity;
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager();
 
 		JSONObject params = new JSONObject();
 		// Null or unparseable parameters leave an empty object, and the notification is still
@@ -151,14 +169,28 @@
 		builder.setPriority(Notification.PRIORITY_DEFAULT);
 		Notification notification = builder.build();
 
+		int id = notificationIdForTitle(title);
+		manager.notify(id, notification);
+
+	}
+
+	private static NotificationManager getNotificationManager()
+	{
+		// The activity stored by init is used as the context, so init must have run before any
+		// method that posts or cancels notifications.
+		Context context = _baseActivity;
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static int notificationIdForTitle(String title)
+	{
 		CRC32 crc = new CRC32();
 		// The title must not be null, because getBytes would throw and BasicFunction.call would
 		// only log it. The id uses the same CRC32-of-title scheme as NotificationSpawner, so a
-		// local and a push notification with the same title replace each other.
+		// local and a push notification with the same title replace each other, and cancelling
+		// by title removes either of them.
 		crc.update(title.getBytes());
 
-		int id = (int) crc.getValue();
-		manager.notify(id, notification);
-
+		return (int) crc.getValue();
 	}
 }
